The companion-textbook line on each class card looks ragged when a class has more than one book. The first title sits after the "配套教材: " label, but the second and later titles start at the card edge. A long title that wraps also falls back under the label. Empty titles from the server show up too: as blank lines, as a dangling label, or as "配套教材: null". Every title should line up under the first one, wrapped lines included. Blank entries should be left out. A list with nothing usable should read "配套教材: 无", just like an empty list.

The card fills `tv_receive_books` inline in `convert`. When the list is null or empty, it writes the fixed text "配套教材: 无". With exactly one entry, it formats "配套教材: %s" with that entry. With several entries, a `StringBuilder` puts the label before the first title, a newline after every title except the last, and then sets the plain result. So ["A","B","C"] becomes "配套教材: A\nB\nC". Each newline starts a new paragraph, and a plain string has no indent, so "B" and "C" are drawn from the left edge of the TextView. Only "A" sits to the right of the label. The same happens inside a single title that is long enough to wrap: its continuation line starts under the label, not under the title.

The content is also taken at face value. A null entry in a one-book list is formatted by `String.format` as "配套教材: null". A blank entry in a longer list becomes an empty line, so ["A", " ", "C"] renders as "配套教材: A", a visibly blank line, then "C". A leading empty string turns ["", "B"] into "配套教材: " with nothing after the label, then "B" on the next line. None of these reads well on a card, and all of them come straight from the data rather than from a layout decision.

The display I want keeps the exact same words wherever the data is clean, but changes how they are placed. The label stays flush left on the first line, and every other line of the block starts where the first title starts. The natural tool is a paragraph-level leading margin on the text itself. `LeadingMarginSpan.Standard` takes a first-line margin and a rest-of-lines margin, which is exactly the hanging indent the label needs. It is part of the platform, so no new dependency comes in.

One detail of paragraph spans decides the shape of the code. The "first line" a leading margin span sees is the first line of each paragraph it covers, not the first line of the whole text. A single `Standard(0, indent)` over "配套教材: A\nB\nC" would therefore indent wrapped continuations but leave "B" and "C" at zero, because each is the first line of its own paragraph. I need two spans instead. The first is `Standard(0, indent)` covering the first paragraph, up to and including its newline. The second is `Standard(indent)` covering everything after it, so every line of the later paragraphs gets the full indent. When there is only one title there is no newline, and one `Standard(0, indent)` over the whole text handles wrapping. The spans abut at the paragraph boundary instead of overlapping, so each paragraph picks up only the span meant for it.

The indent is the rendered width of the label, measured with the TextView's own paint, and rounded up so the titles never start slightly inside the label's last glyph. Measuring through `getPaint()` means the indent follows whatever text size and typeface the layout gives the view. This works before the view is laid out, since the paint is configured from the attributes at inflation. I considered hard-coding a dp value. I rejected it because it would drift as soon as someone changes the text size or the label wording, and a full-width Chinese label is exactly where a guess goes wrong.

I considered padding the later lines with spaces to fake the alignment, which the current builder could do with one more append. Spaces do not match the label width in a proportional font, and they do nothing for wrapped lines, so the span approach is the only one that solves both halves of the problem.

For the content, I filter the list first. An entry counts only if it is non-null and has something other than whitespace. Titles that pass are kept as they are, untrimmed, so a title with meaningful spacing is not altered. If nothing survives, the row shows the same "配套教材: 无" text as an empty or missing list does today. This makes a list of only blanks look like the honest "none" state rather than an empty label.

The label itself appears in three texts (the none case, the single case and the joined case) and now also in the width measurement. I pull it into one private constant. That way the text that is drawn and the text that is measured cannot fall out of step. The "无" suffix stays inline at its one use.

All of this moves out of `convert` into a private helper that takes the TextView and the book list. `convert` keeps its `tv_receive_books` lookup and makes one call in place of the whole branch. The helper builds the text with the label once, then each kept title with a newline before every title after the first. That yields exactly the same string shape as the current loop for clean data, with no trailing newline.

Worked through with values: ["A","B","C"] today sets "配套教材: A\nB\nC" with "B" and "C" at the left edge. Afterwards it sets the same characters, and "B" and "C" start at the label's width, directly under "A". [null] today shows "配套教材: null" and afterwards shows "配套教材: 无". ["A", " ", "C"] today has a blank middle line; afterwards it is "配套教材: A\nC", with "C" aligned under "A". A single clean title such as ["A"] keeps the identical text "配套教材: A", and only its wrapped continuation lines, if any, move under the title.

Recycling needs a thought, because a card can go from a multi-book class to a class with no books. The none case sets a plain string, which replaces the previous spanned text entirely, so no stale indent carries over. Every bind builds fresh spans, so a card never keeps the margin width of a previous item. The code still runs inside the existing `try`, which is unchanged.

The class header describes the card's contents and mentions the companion textbooks. I extend that sentence to say that titles follow one label, blanks are dropped, and later lines are indented under the first title, so the header stays true. The seat text, the badge, the grid and the click handling are untouched. The only caller only constructs the adapter and calls `setData`, so nothing it relies on moves.

Tests should pin down the text and the spans separately. The text checks are: "配套教材: A" for ["A"]; "配套教材: A\nB\nC" for ["A","B","C"]; "配套教材: 无" for null, for an empty list, and for [null, "  "]; and "配套教材: A\nC" for ["A", "", "C"]. On the spanned result, a single title should carry exactly one `LeadingMarginSpan` whose first-line margin is zero and whose rest margin is positive. Multi-title text should carry one span ending right after the first newline and one starting there, the latter reporting the same margin for first and later lines. A recycled bind from a multi-book item to an empty one should leave no spans on the view's text.

@@ -1,7 +1,9 @@
 /*
  * Binds each scheduled class entry to a card showing its time, name, optional seat, public or
- * non-public icon, online or offline badge and companion textbooks. It then fills a nested
- * four-column grid of resource tiles using LearningDetailResourcesAdapter. Tapping a tile switches
+ * non-public icon, online or offline badge and companion textbooks. Textbook titles follow one
+ * label, blank titles are dropped and every later line is indented to sit under the first title.
+ * It then fills a nested four-column grid of resource tiles using LearningDetailResourcesAdapter.
+ * Tapping a tile switches
  * on that tile's menu id and starts the matching screen with the class id. For the question tile
  * it also passes the three lesson strings stored by setData, which are read from the adapter
  * fields at click time. Any exception during binding is caught and printed, leaving the row partly
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
     private Context context;
 
     /**
+     * Label in front of the companion textbooks. It is both drawn and measured, so later titles
+     * can be indented by exactly its width.
+     */
+    private static final String RECEIVE_BOOKS_LABEL = "配套教材: ";
+
+    /**
      * These three lesson fields are only forwarded as extras when the question tile is tapped, and
      * they stay null until setData is called.
      */
@@ -127,34 +138,9 @@
 
             TextView tv_receive_books = helper.getView(R.id.tv_receive_books);//配套教材
 
-            // A null or empty book list shows a single "none" line instead of an empty label.
-            if (cateListBean.getReceive_books() != null && cateListBean.getReceive_books().size() > 0) {
-                List<String> list = new ArrayList<>(cateListBean.getReceive_books());
-                if (1 == cateListBean.getReceive_books().size()) {
-                    tv_receive_books.setText(String.format("配套教材: %s", list.get(0)));
-                } else {
-                    // With several books, the label goes before the first title and each title
-                    // sits on its own line, with no newline after the last. For example,
-                    // ["A","B","C"] becomes "配套教材: A\nB\nC".
-                    StringBuilder builder = new StringBuilder();
-                    for (int m = 0; m < list.size(); m++) {
-                        if (m == 0) {
-                            builder.append("配套教材: ");
-                            builder.append(list.get(m));
-                            builder.append("\n");
-                        } else if (m == list.size() - 1) {
-                            builder.append(list.get(m));
-                        } else {
-                            builder.append(list.get(m));
-                            builder.append("\n");
-                        }
-
-                    }
-                    tv_receive_books.setText(builder.toString());
-                }
-            } else {
-                tv_receive_books.setText("配套教材: 无");
-            }
+            // Titles are listed under one label and aligned under the first title; a list with no
+            // usable title shows a single "none" line instead of an empty label.
+            bindReceiveBooks(tv_receive_books, cateListBean.getReceive_books());
             RecyclerView rl_binding_resources = helper.getView(R.id.rl_binding_resources);//绑定资源
             if (cateListBean.getMenu().size() > 0) {
                 rl_binding_resources.setVisibility(View.VISIBLE);
@@ -247,4 +233,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the companion textbooks after a single label. Null or blank titles are skipped, and if
+     * none remain the row reads "配套教材: 无". Otherwise each title sits on its own line with no
+     * newline after the last, so ["A","B","C"] becomes "配套教材: A\nB\nC". Every line after the
+     * label, whether a later title or a wrapped part of a long one, is indented by the label's
+     * width so the titles line up under the first one.
+     */
+    private void bindReceiveBooks(TextView textView, List<String> books) {
+        List<String> titles = new ArrayList<>();
+        if (books != null) {
+            for (String book : books) {
+                if (book != null && book.trim().length() > 0) {
+                    titles.add(book);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            textView.setText(RECEIVE_BOOKS_LABEL + "无");
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder(RECEIVE_BOOKS_LABEL);
+        for (int m = 0; m < titles.size(); m++) {
+            if (m > 0) {
+                builder.append("\n");
+            }
+            builder.append(titles.get(m));
+        }
+
+        SpannableString text = new SpannableString(builder.toString());
+        int indent = (int) Math.ceil(textView.getPaint().measureText(RECEIVE_BOOKS_LABEL));
+        int firstBreak = builder.indexOf("\n");
+        if (firstBreak < 0) {
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // A leading margin's "first line" is the first line of each paragraph, so the label's
+            // paragraph and the later titles need separate spans to keep every later line indented.
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstBreak + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstBreak + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
 }
